The login and password-reset tests only cover the happy path. Nothing checks that a wrong password at login signs nobody in, or that two different new passwords on the reset screen leave the account's password unchanged. Nothing checks either that the user can correct the mistake on the same screen and then succeed. These refusals and retries are part of the login flows' own job, and a regression there would go unnoticed. Cover both mistakes, with checks on the UI and on the Backend store. Also provide a reliable way to assert that a screen was not started.

The test class covers the login, registration and account screens end to end. Most tests prove success: a screen gets started, a toast says so, and the Backend store holds the expected account or token. For the mistake cases the class has one dedicated test, registrationRefusesBadPhoneAndShortPassword, besides the refused codes that mobileRegistrationWithCodeNicknameAndAvatar and invitationCodeOpensRegistration pass through on their way to success. It checks two local validation messages on the register screen and then uses settle() and a shadow's getNextStartedActivity to show that nothing moved on.

Two flows with obvious mistakes have no such coverage. In mobileLogin the right password is typed, btn_login_submit is tapped, awaitStarted(LandingActivity.class) is awaited, and tokenOwner() is compared with the new account id. No test types a wrong password. A regression that started LandingActivity or saved a token on a refused login would pass the whole class. The same goes for forgottenPasswordIsReset: reset_pwd_pwd and reset_pwd_pwd_again always get the same value "newpass7", so nothing shows that differing entries are refused and the stored password left alone.

The important claim in both new cases is negative: LandingActivity, or LoginMobileActivity after a reset, is not started. The class has no helper for that. The until helper polls until something becomes true and fails on timeout, so it cannot express "never". A single read of a shadow's next started activity right after the tap is also too weak. The until comment says the app uses 250 and 500 ms delayed posts, and the login reply probably arrives after a request on another thread. An intent started by a delayed post would not be queued yet and would be missed.

So I want a helper that first calls settle(), which the register mistake test already uses so that any request the taps sent can finish. It then advances the main looper by 1000 ms with idleFor, longer than both named delays. Then it drains the application's started-activity queue the same way awaitStarted does, and fails if any intent names the given class. Draining consumes unrelated intents too. That matches awaitStarted's own behaviour and its comment, and the retry that follows in each test starts from an empty queue, so this does no harm.

I keep the helper non-static. The static helpers in the class use idleFor and signIn from the base, so those are probably static. settle() is only called from an instance test method, so an instance helper is the safe choice.

For login, the new test creates an account with phone 13800000016 and password secret16, opens LoginMobileActivity directly, types the phone and "wrong16", and taps submit. After the negative check it asserts three things. First, UserPreferences holds no token; hubLogout already expects getToken() to be null when nobody is signed in, and preferences probably start empty in each test. Second, the last toast is not the login_success text. Third, under Backend.LOCK, the store's tokens map has no value equal to the new uid. The tokens map is keyed by token with the user id as value, as tokenOwner's get shows, so containsValue on the uid is the right question.

Then, on the same screen, the correct password is typed and submitted. The usual awaitStarted(LandingActivity.class), the login_success toast and tokenOwner() equal to uid must follow. So for the input "13800000016" with "wrong16", the present lines check nothing. With the new lines, the test requires no LandingActivity, a null token and no token for the uid. With "secret16" it then requires exactly what mobileLogin requires.

I do not assert a specific refusal message for the wrong password. The class names no string for it, and guessing a resource would tie the test to text I cannot confirm. Comparing the toast against login_success pins down what matters, which is that the user is not told they are in, without inventing a resource.

For the reset mismatch, reaching ResetPwdActivity takes seven steps: open login, tap find-password, type the phone, request a code, wait for Backend to issue it under "reset_password", type it, and submit. Copying that into a second test would be noisy. I move the steps into an instance helper that takes the phone and returns the started ResetPwdActivity. forgottenPasswordIsReset then calls it and keeps every assertion it has: the reset_pwd_success toast, the awaited LoginMobileActivity and "newpass7" in the store. Its explanatory comments about the find-password link and the code wait move into the helper with the steps, so they remain true. The lambda in the code wait reads the phone parameter, which is effectively final, so it compiles as before.

The new reset test uses phone 13800000017 and password secret17. It types "newpass17" and "newpass71" and taps reset_pwd_submit. It then asserts that LoginMobileActivity was not started, that the toast is not reset_pwd_success, and that the store under Backend.LOCK still holds "secret17". After that it types "newpass17" twice, submits again, and expects the success path: LoginMobileActivity started, the success toast, and "newpass17" stored.

One edge here is whether the first submit spends the SMS code. The screen probably compares the two fields on the device before sending anything, because the backend presumably takes a single new password. In that case the retry needs no new code. If the app sent the mismatched pair and the backend consumed the code, the retry would fail, and that would itself be a behaviour worth learning about. So the test states the expectation a user has: fix the typo and continue.

I considered adding the negative helper to the register mistake test as well. The existing check there reads the activity's shadow queue, which in Robolectric most likely shares state with the application queue, so it would add nothing. I also considered a weaker check that only compares store state. But a screen starting the next step on a refused action is exactly the UI regression I want to catch, so the started-activity check stays central.

The only support change outside the tests and helpers is a static import of assertFalse, which the toast checks use. Every existing assertion in the class stays. The new accounts use fresh phone numbers ending 16 and 17, so they cannot collide with the numbers 01 to 15 the other tests create.

@@ -11,6 +11,7 @@
 package com.calmevel.morespace.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,30 @@
         assertEquals(uid, tokenOwner());
     }
 
+    /** LOGIN-1 (mistake): a wrong password signs nobody in; the right one typed on the same screen then does. */
+    @Test
+    public void mobileLoginRefusesWrongPasswordThenAcceptsRightOne() {
+        String uid = Backend.createUser("13800000016", "secret16", "olga");
+        LoginMobileActivity login = start(LoginMobileActivity.class);
+        type(login, R.id.login_phone_num, "13800000016");
+        type(login, R.id.login_phone_pwd, "wrong16");
+        click(login, R.id.btn_login_submit);
+        // The refusal must leave the user on the login screen with no token saved in the app and
+        // none issued by Backend for this account.
+        assertNotStarted(LandingActivity.class);
+        assertFalse(str(R.string.login_success).equals(toast()));
+        assertNull(UserPreferences.getInstance().getToken());
+        synchronized (Backend.LOCK) {
+            assertFalse(Backend.store().tokens.containsValue(uid));
+        }
+        // Correcting the password on the same screen must sign in as mobileLogin does.
+        type(login, R.id.login_phone_pwd, "secret16");
+        click(login, R.id.btn_login_submit);
+        awaitStarted(LandingActivity.class);
+        assertEquals(str(R.string.login_success), toast());
+        assertEquals(uid, tokenOwner());
+    }
+
     /** LOGIN-6 (mistakes): a bad phone number or a short password shows its message and sends no code. */
     @Test
     public void registrationRefusesBadPhoneAndShortPassword() {
@@ -331,20 +356,7 @@
     @Test
     public void forgottenPasswordIsReset() {
         Backend.createUser("13800000007", "secret7", "gina");
-        LoginMobileActivity login = start(LoginMobileActivity.class);
-        // The find-password link opens AuthCodeActivity without a phone, so here the phone is
-        // typed and the code requested on that screen, unlike registration, where submit requests
-        // it.
-        click(login, R.id.login_mobile_find_pwd);
-        AuthCodeActivity auth = (AuthCodeActivity) startNext(login);
-        type(auth, R.id.auth_phone_num, "13800000007");
-        click(auth, R.id.auth_get_auth_code);
-        // Waits until Backend has a reset_password code for the phone before reading and typing
-        // it.
-        until("SMS code sent", () -> Backend.smsCode("13800000007", "reset_password") != null);
-        type(auth, R.id.auth_phone_code, Backend.smsCode("13800000007", "reset_password"));
-        click(auth, R.id.btn_auth_submit);
-        ResetPwdActivity reset = (ResetPwdActivity) start(ResetPwdActivity.class, awaitStarted(ResetPwdActivity.class));
+        ResetPwdActivity reset = openResetScreen("13800000007");
         type(reset, R.id.reset_pwd_pwd, "newpass7");
         type(reset, R.id.reset_pwd_pwd_again, "newpass7");
         click(reset, R.id.reset_pwd_submit);
@@ -354,6 +366,31 @@
         assertEquals(str(R.string.reset_pwd_success), toast());
         synchronized (Backend.LOCK) {
             assertEquals("newpass7", Backend.store().accountByPhone("13800000007").password);
+        }
+    }
+
+    /** LOGIN-9 (mistake): two different new passwords are refused and the old one stays; matching ones then reset. */
+    @Test
+    public void resetRefusesMismatchedPasswords() {
+        Backend.createUser("13800000017", "secret17", "paul");
+        ResetPwdActivity reset = openResetScreen("13800000017");
+        type(reset, R.id.reset_pwd_pwd, "newpass17");
+        type(reset, R.id.reset_pwd_pwd_again, "newpass71");
+        click(reset, R.id.reset_pwd_submit);
+        // The mismatch must keep the reset screen open and leave the stored password as it was.
+        assertNotStarted(LoginMobileActivity.class);
+        assertFalse(str(R.string.reset_pwd_success).equals(toast()));
+        synchronized (Backend.LOCK) {
+            assertEquals("secret17", Backend.store().accountByPhone("13800000017").password);
+        }
+        // Typing the same password twice on the same screen must then reset as
+        // forgottenPasswordIsReset does.
+        type(reset, R.id.reset_pwd_pwd_again, "newpass17");
+        click(reset, R.id.reset_pwd_submit);
+        awaitStarted(LoginMobileActivity.class);
+        assertEquals(str(R.string.reset_pwd_success), toast());
+        synchronized (Backend.LOCK) {
+            assertEquals("newpass17", Backend.store().accountByPhone("13800000017").password);
         }
     }
 
@@ -533,6 +570,24 @@
         return uid;
     }
 
+    /** From login's "find password" link, requests and types the reset code for the phone; returns the reset screen. */
+    private ResetPwdActivity openResetScreen(String phone) {
+        LoginMobileActivity login = start(LoginMobileActivity.class);
+        // The find-password link opens AuthCodeActivity without a phone, so here the phone is
+        // typed and the code requested on that screen, unlike registration, where submit requests
+        // it.
+        click(login, R.id.login_mobile_find_pwd);
+        AuthCodeActivity auth = (AuthCodeActivity) startNext(login);
+        type(auth, R.id.auth_phone_num, phone);
+        click(auth, R.id.auth_get_auth_code);
+        // Waits until Backend has a reset_password code for the phone before reading and typing
+        // it.
+        until("SMS code sent", () -> Backend.smsCode(phone, "reset_password") != null);
+        type(auth, R.id.auth_phone_code, Backend.smsCode(phone, "reset_password"));
+        click(auth, R.id.btn_auth_submit);
+        return (ResetPwdActivity) start(ResetPwdActivity.class, awaitStarted(ResetPwdActivity.class));
+    }
+
     /** WeChat approves the pending sign-in; its answer starts the app's WXEntryActivity. */
     private static void signInWithWechat(String code) {
         // Fails at once with a clear message when the hosts property is missing, instead of timing
@@ -626,6 +681,23 @@
         return found[0];
     }
 
+    /**
+     * Fails if any screen starts an activity of the type once pending requests have finished and
+     * the app's delayed posts have run.
+     */
+    private void assertNotStarted(Class<? extends Activity> type) {
+        // settle lets requests the taps sent finish; a second of clock then runs the 250 and 500 ms
+        // posts that could start the next screen after a reply.
+        settle();
+        idleFor(1000);
+        Intent next;
+        // Drains the queue as awaitStarted does, so intents of other classes are discarded too.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(type.getSimpleName() + " started",
+                    next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()));
+        }
+    }
+
     /** waitFor with the main looper's clock advancing (the app's 250 and 500 ms delays, countdowns). */
     private static void until(String what, BooleanSupplier condition) {
         // Each poll first advances the main looper's clock by 100 ms, so a 250 ms post runs by the
